When a client search or adding a client to the class fails, the client list view model reports the error and then forgets what was being attempted. The user has to change the search text or find and tap the client again, which is tedious at a check-in desk with a poor connection. The screen should be able to repeat the failed search or the failed add with the same input, and to know when such a repeat is possible. Starting a new search or pick, or cleaning up the screen, should withdraw the corresponding offer. Existing calls and error reporting must keep working as they do now.

Today a failed search ends in the `catch` block of `searchForClients`, which sets `loadingClients` to false and puts the throwable into `searchClientError`. A failed add ends in the `catch` block of `selectClient`, which posts the throwable to `addClientError` and posts false to `loadingAddClient`. In both cases the input of the attempt, `query` or `client`, is only a function argument. Once the coroutine is done, the view model holds the error but not what it would need to try again.

The fragment calls `searchForClients` from an observer on `searchString` and calls `selectClient` from a click listener. A search therefore starts when that observer is notified, and an add starts when a client is tapped. The screen could set `searchString` to the same text again to force another search, but that relies on a side effect of the observer. It also does not tell the screen when a retry makes sense, and it does nothing for a failed add.

I want two pieces of state for each operation: the input to repeat, and an observable flag that a retry button can be bound to. The flags are `canRetrySearch` and `canRetryAddClient`, both `MutableLiveData<Boolean>` like the loading flags beside them. The inputs stay private, because the screen only has to call `retrySearch` or `retryAddClient` and should not have to carry a query or a client back to the view model.

I considered a single retry function that replays whichever operation failed last. A search and an add report through separate LiveData and can fail independently, so one slot would let a failed search displace the offer to repeat a failed add. Separate state keeps each offer beside the error it belongs to. I also considered letting the screen infer the offer from a non-null error. That does not work for adds, because `selectClient` does not reset `addClientError` when it starts, so an old error can outlive a later successful add.

Resetting `addClientError` at the start of `selectClient` would be tempting, but it would deliver null to observers of that field. Whether they cope with null still has to be checked in the fragment, and the retry does not depend on it. I leave `addClientError` alone and let `canRetryAddClient` carry the new information.

The two inputs need slightly different handling. `searchForClients` accepts a `String?`, so null is a legal query and cannot also mean that nothing has failed. I therefore store `lastQuery` at the start of every search and let `canRetrySearch` decide whether `retrySearch` acts. A `Client` passed to `selectClient` is never null, so a nullable `failedClient` is enough to decide whether `retryAddClient` acts.

Take a search for "ann" that fails with an `IOException`. Under the present lines `loadingClients` goes to true, `clients` and `searchClientError` go to null, and on failure `loadingClients` becomes false and `searchClientError` holds the exception. Nothing in the view model's own search state remembers "ann". Under the new lines the same values are set in the same order, and in addition `lastQuery` is "ann", `canRetrySearch` is false while the search runs, and it becomes true after the error is set. Calling `retrySearch` then runs `searchForClients("ann")`, which clears the error and sets the flag back to false before the new job is launched.

For an add, suppose the user taps client A and the workflow fails. Today `addClientError` gets the throwable, `loadingAddClient` gets false, and A is gone. With the change `failedClient` is A and `canRetryAddClient` is posted as true, after the loading flag is posted as false. That order matters: if the offer arrived first, a very quick retry could set `loadingAddClient` to true and then have it overwritten by the false that was still pending from the failed attempt.

Both retry functions go through the existing entry points instead of launching their own coroutines. A repeated search thus still cancels any running `searchJob`, and a repeated add follows the same path as a tap. Because each entry point withdraws its offer first, a double tap on a retry button is harmless: the second call finds `canRetrySearch` false or `failedClient` null and returns.

Overlapping attempts need some thought. In the search, the flag is set inside the existing check for `CancellationException`, so a superseded search that surfaces as a cancellation does not raise an offer against the newer one. In the add, picking B after A has failed drops the offer for A, since the user has moved on. If A is still running when B is picked and A fails later, A is offered, which is right because A really was not added. If both fail, the later failure is the one that is kept.

`cleanUp` posts an empty `searchString`, and the fragment calls it, probably when the user leaves the list. An offer from an earlier visit should not greet the user on the next one, so `cleanUp` also forgets `failedClient` and posts false to both flags. I post these before the empty search text. If that text triggers a search which fails at once, its fresh offer is then not wiped by a pending false. An add that is still running at that point can fail afterwards and raise a new offer, and I accept that because the failure is new.

Tests should use fakes that fail once and then succeed. For a search I would pin down that the flag is false during the attempt and true after the failure, that `retrySearch` passes on the identical query, including null, and that it does nothing before any failure. For an add I would check that `retryAddClient` repeats the same client, that a second call right after it starts nothing, and that picking another client withdraws the offer. One more test should confirm that `cleanUp` withdraws both offers. The retry buttons themselves belong to the fragment and can be bound to the two flags separately.

@@ -2,7 +2,9 @@
  * Drives a client search-and-pick screen: searches fill `clients` through `loadingClients` and
  * `searchClientError`, and picking a client runs the add-to-class flow before reporting it through
  * `addedClientToClass`. `clientListEmpty` is derived from the search text, the loading flag and
- * the results.
+ * the results. A search or an add that failed can be repeated with the same input through
+ * `retrySearch` and `retryAddClient`; `canRetrySearch` and `canRetryAddClient` tell the screen when
+ * that is possible.
  */
 package com.galrelor.checkin.clientlist
 
@@ -35,6 +37,18 @@
     val addClientError = MutableLiveData<Throwable>()
     val addedClientToClass = MutableLiveData<Client>()
 
+    /**
+     * True from the moment a search fails until the next search starts or the screen is cleaned
+     * up, so that a retry button can be bound to it directly.
+     */
+    val canRetrySearch = MutableLiveData<Boolean>()
+
+    /**
+     * True while the client of a failed add is kept for [retryAddClient]. Picking any client or
+     * cleaning up the screen withdraws the offer.
+     */
+    val canRetryAddClient = MutableLiveData<Boolean>()
+
     val clients = MutableLiveData<List<Client>>()
     val clientListEmpty = MediatorLiveData<Boolean>()
 
@@ -43,6 +57,17 @@
      * `clients`.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Query of the most recent search. Null is a legal query, so `canRetrySearch` and not this
+     * field decides whether there is a search to repeat.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Client of the most recent failed add, or null when there is no add to repeat.
+     */
+    private var failedClient: Client? = null
 
     init {
         clientListEmpty.addSource(searchString) { updateClientListEmpty() }
@@ -64,6 +89,9 @@
         // Clearing the list first keeps `clientListEmpty` false until new results arrive.
         clients.value = null
         searchClientError.value = null
+        // Any new search, including a retry, replaces the failed one.
+        lastQuery = query
+        canRetrySearch.value = false
 
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -74,6 +102,7 @@
                     if (it !is CancellationException) {
                         loadingClients.value = false
                         searchClientError.value = it
+                        canRetrySearch.value = true
                     }
                 }
                 .singleOrNull()
@@ -84,13 +113,28 @@
         }
     }
 
+    /**
+     * Repeats the failed search with the same query. Does nothing unless `canRetrySearch` is true.
+     */
+    fun retrySearch() {
+        if (canRetrySearch.value != true) return
+        searchForClients(lastQuery)
+    }
+
     fun selectClient(client: Client) {
+        // Withdrawn before the add starts, so a second tap on retry finds nothing to repeat.
+        failedClient = null
+        canRetryAddClient.value = false
         loadingAddClient.value = true
         viewModelScope.launch {
             addClientToClass(client)
                 .catch {
+                    failedClient = client
                     addClientError.postValue(it)
                     loadingAddClient.postValue(false)
+                    // Posted after the loading flag, so a quick retry is not marked as finished by
+                    // the failed attempt.
+                    canRetryAddClient.postValue(true)
                     // Emitting null lets `single()` complete, and the following `let` is skipped
                     // on failure.
                     emit(null)
@@ -106,7 +150,20 @@
         }
     }
 
+    /**
+     * Repeats the failed add with the same client. Does nothing when no failed add is kept.
+     */
+    fun retryAddClient() {
+        val client = failedClient ?: return
+        selectClient(client)
+    }
+
     fun cleanUp() {
+        // Old failures are not offered on the next visit. This comes before the search text is
+        // reset, so a failure of the search it may trigger keeps its own offer.
+        failedClient = null
+        canRetrySearch.postValue(false)
+        canRetryAddClient.postValue(false)
         // An empty search string makes `clientListEmpty` false.
         searchString.postValue("")
     }
